The lux screen always opens its history chart on DAY. Someone who normally looks at the weekly or monthly lux trend for an action has to pick that period again every time they open the action, and each time the DAY history is requested first and then thrown away.

The screen should remember which period was last chosen for each action and reopen the chart on that period. Actions with no saved choice, or a saved value that is not a valid period, should still start on DAY. Nothing should change when charts are disabled in the settings.

Today onCreate fills spinnerstatentryperiod_ with "DAY", "WEEK" and "MONTH", attaches the adapter to the statisticschooserperiod spinner and then installs the listener. Nothing sets a selection, so the first layout selects position 0. The listener then sees "DAY" and calls GetDataFromDb with Yesterday(), Now() and "HOUR". The comment above AddListenerOnSpinnerPeriod() states this directly: the DAY chart loads without user input. When the user switches to WEEK or MONTH, that choice lives only in the spinner and is lost when the activity is destroyed. The next open starts on DAY again.

What I want is a small piece of per-action memory. The screen already reads the "Settings" preferences in onCreate, for "disablechart" and "serial". Keeping the chosen period in the same preferences fits that pattern, and it does not touch any existing key. I key it by action, with a fixed prefix followed by action_.id_. Two lux actions may well be watched at different time scales, and action_.id_ is already the identifier this screen uses for everything else. For the action id "Lux" the key becomes "luxchartperiod_Lux".

The restore has to happen before the listener is attached and before the first layout. Then the automatic first selection is the remembered one, and the listener requests only that chart. If I instead restored inside the listener or after it is attached, the spinner would first fire for DAY. That would start a DAY query and then a second query, which is exactly the waste this task removes. So right after setAdapter I call setSelection with the index of the stored label, and only then call AddListenerOnSpinnerPeriod(). The comment that says the spinner "selects its first item" becomes false, so I rewrite it to say the stored period is selected and DAY is the fallback. The file header also gets a short clause about the remembered period.

Turning the stored string into a position goes through a helper. It scans spinnerstatentryperiod_ and returns the matching index, or 0 if nothing matches. I compare against the array instead of hard-coding positions, so the array stays the single list of valid labels. The fallback to 0 covers three cases: no stored value (the default passed to getString is "DAY"), a value written by some future build that this one does not know, and any stray value. In every one of those cases the behaviour is exactly today's DAY start. The helper is only called inside the `!disablechart` branch, and there the array is already filled, so it never compares against the nulls the array holds when the chart is off.

Saving happens in onItemSelected, after the request and the text recolouring. A small helper opens "Settings" and calls putString(...).apply(). I use apply rather than commit because the listener runs on the UI thread and nothing needs the write to finish synchronously. The value saved is the selected label itself, so the stored format is just one of the three strings already shown to the user. On the automatic first selection this rewrites the value that was just read. That is harmless and keeps the code simpler than skipping the first call.

I considered keeping the period in the saved instance state instead. That only survives recreation, such as rotation, and not a fresh open from the action list. The fresh open is the case this task is about. I also considered one global key shared by all lux actions. It is simpler, but it would make one action's choice leak into another, which would be surprising.

Here is a worked example under the present lines. The user opens the "Lux" action, switches to WEEK, leaves, and opens it again. The second open selects position 0, and the listener calls GetDataFromDb(Yesterday(), Now(), "Lux", "", "HOUR", "counter", "line", "DAY", ...). Under the new lines, the first visit stores "WEEK" under "luxchartperiod_Lux". The second open gets index 1 from the helper and calls setSelection(1) before the listener exists. The first layout then delivers WEEK, and the only request made is GetDataFromDb(WeekAgo(), Now(), "Lux", "", "DAY", "counter", "line", "WEEK", ...).

For a second example, take an action that has never had its chart opened, or whose key holds "YEAR". The helper returns 0 and the screen behaves exactly as it does today, loading the DAY chart with "HOUR". When disablechart is true, the whole branch is skipped. No stored value is read or written, and a choice saved earlier stays in place for when charts are turned back on.

Nothing else in the file has to change. The MQTT connect, subscribe and unsubscribe logic and the serial handling do not depend on the spinner. The existing test opens the "Lux" action through OpenAction. It starts with no stored period, so it still gets the DAY chart. A new test should select WEEK, finish the activity and reopen it, then assert that the spinner's selected item is "WEEK" and that the stored value under the per-action key equals "WEEK". A second test should plant an unknown label under that key and check that the spinner falls back to DAY.

@@ -1,6 +1,7 @@
 /*
  * Shows one action's live lux reading and, unless charts are turned off in the "Settings"
- * preferences, a DAY/WEEK/MONTH history chart. onCreate hides the control buttons and reads the
+ * preferences, a DAY/WEEK/MONTH history chart that reopens on the period last chosen for the
+ * same action. onCreate hides the control buttons and reads the
  * action passed in the intent and the stored serial. Each onPostResume then installs an MQTT
  * listener, connects, and subscribes to that action's counter topics and the unit's boxinfo topic.
  * Incoming messages are handed to the UI thread: counter messages update the reading, and boxinfo
@@ -39,6 +40,11 @@
      * three stay null.
      */
     private String[] spinnerstatentryperiod_ = new String[3];
+    /**
+     * Prefix of the "Settings" key that remembers the chosen chart period; the action id is
+     * appended so each action keeps its own choice.
+     */
+    private static final String PERIOD_KEY_PREFIX = "luxchartperiod_";
     private TextView textLux_ = null;
     private String serial_;
 
@@ -74,8 +80,9 @@
             ArrayAdapter<String> adapterperiod = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,spinnerstatentryperiod_);
             Spinner spinner_period = (Spinner) findViewById(R.id.statisticschooserperiod);
             spinner_period.setAdapter(adapterperiod);
-            // Once the adapter is attached, the spinner selects its first item when laid out, so
-            // the DAY chart loads without user input.
+            // The period last chosen for this action is selected before the listener is attached,
+            // so the first layout loads only that chart; without a known stored choice it is DAY.
+            spinner_period.setSelection(IndexOfPeriod(sharedPref.getString(PeriodKey(), "DAY")));
             AddListenerOnSpinnerPeriod();
         }
         // The serial is kept for MqttConnect, which runs from onPostResume and so always after
@@ -105,6 +112,8 @@
                     GetDataFromDb(MonthAgo(), Now(), action_.id_,"","DAY","counter","line","MONTH",getString(R.string.luxlast));
                 }
                 ((TextView) spinnerperiodstat.getSelectedView()).setTextColor(Color.parseColor("#a300cc"));
+                // Remembered so the next visit to this action opens on the same period.
+                RememberPeriod(period);
             }
 
             @Override
@@ -112,6 +121,33 @@
             }
 
         });
+    }
+
+    /**
+     * The "Settings" key under which this action's chosen period is kept.
+     */
+    private String PeriodKey() {
+        return PERIOD_KEY_PREFIX + action_.id_;
+    }
+
+    /**
+     * Position of the given label in the period spinner, or 0 (DAY) when it is not one of them.
+     */
+    private int IndexOfPeriod(String period) {
+        for (int i = 0; i < spinnerstatentryperiod_.length; i++) {
+            if (period.equals(spinnerstatentryperiod_[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected period label for this action in the "Settings" preferences.
+     */
+    private void RememberPeriod(String period) {
+        SharedPreferences sharedPref = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        sharedPref.edit().putString(PeriodKey(), period).apply();
     }
 
     /**
